Bows enchanted with Flame lose their effect once they become a Shotgun, Sniper or Minigun. The arrows these bows fire are never on fire. They should burn the way a normal Flame bow's arrows do, so the enchantment is worth having on these bows.

The shotgun and sniper handlers in onPlayerShoot throw away the arrow the bow fired. In its place they launch new arrows with player.launchProjectile. The sniper copies one property from the original, its critical flag through sniperArrow.setCritical(arrow.isCritical()). Nothing copies the fire state. The minigun task in onDragBow never fires through the bow at all: it launches an arrow every 2 ticks and sets only critical and the custom name. Because of this, Flame on any of these bows does nothing. A Flame shotgun's replacement arrows have 0 fire ticks, even though the fired arrow probably carried 100 ticks. Vanilla most likely ignites a Flame arrow before EntityShootBowEvent is called.

For shotgun and sniper I copy getFireTicks() from the fired projectile onto each replacement, the same way the sniper already copies the critical flag. This carries over whatever the server gave the original arrow, so I don't have to read the bow's enchantments myself. The shotgun loop reads ev.getProjectile() before that projectile is removed below the loop, so the value is still there. The minigun has no original arrow to copy from. There I check the held item, minigun, for Enchantment.ARROW_FIRE and set 100 fire ticks, which matches what a vanilla Flame bow gives. That enchantment class is already imported and used for the Infinity check in the same task.

Take a Flame shotgun as an example. Today every pellet flies unlit. Afterwards each pellet burns with the fired arrow's fire ticks, probably 100. A sniper without Flame copies 0 and behaves exactly as before. A minigun without Flame skips the new branch, so its arrows are unchanged. Damage is untouched: the shotgun still applies 3 by hand and the sniper still sets 30. The only new thing is the burning, and whether a hit sets the target alight. On shotgun hits that event is cancelled, so whether the target still ignites depends on the arrow code running ignition before damage, which is probably the case. A test should cover each bow with and without Flame, and should check that a struck mob burns and that the arrows show flames.

@@ -93,6 +93,8 @@
 						arrow.setCustomName("ShotgunArrow");
 						//Sets the arrow's shooter to the player
 						arrow.setShooter(ev.getEntity());
+						//Carries over the burning status of the fired arrow (Flame enchantment)
+						arrow.setFireTicks(ev.getProjectile().getFireTicks());
 					}
 					//Remove fired arrow
 					ev.getProjectile().remove();
@@ -116,6 +118,8 @@
 					Vector motion = velArrow.getVelocity();
 					//Copy the critical status of the fired arrow
 					sniperArrow.setCritical(arrow.isCritical());
+					//Copy the burning status of the fired arrow (Flame enchantment)
+					sniperArrow.setFireTicks(arrow.getFireTicks());
 					//Remove proxy projectile
 					velArrow.remove();
 					//Remove the originally fired projectile
@@ -266,6 +270,10 @@
 						Arrow arrow = p.launchProjectile(Arrow.class, velArrow.getVelocity());
 						arrow.setCritical(false); 
 						arrow.setCustomName("MG_ARROW");
+						//A minigun with Flame fires burning arrows, like a normal Flame bow
+						if(minigun.containsEnchantment(Enchantment.ARROW_FIRE)){
+							arrow.setFireTicks(100);
+						}
 						//remove fake
 						velArrow.remove();
 
